The streaming link and streaming site buttons on the home screen pass the configured URL straight to the browser intent. The blank check trims the value, but the URL that is opened is not trimmed. Values that settings screens commonly hold, such as stray spaces around the URL, a bare host name with no scheme, or an upper-case scheme, therefore either fail to open or find no app to handle them. Both buttons should accept these forms and open them in the browser. Blank values should behave exactly as they do now.

Two of the four actions in this listener open a configured web address. Action 2, used by the menu icon, reads `getStreamingLinkUrl()` and opens it only when it is non-null and not blank after trimming. The default branch, which the drawer's streaming button reaches with action 3, reads `getStreamingSiteUrl()` in the same way and otherwise opens the bundled `R.string.yobex` link from the fragment. In both branches the check and the intent disagree: the condition looks at `trim()`, but `Uri.parse` receives the raw string.

That mismatch is the root of the weakness. The configured value comes from user settings, probably typed or pasted by a person or an admin, and those values are rarely clean. Take a link saved as " https://<host>/live " with a space on each side. Today it passes the blank check. `Uri.parse` then sees a scheme of " https" with a leading space. Probably no activity is registered for that, so `startActivity` throws instead of opening anything. A value saved as just "<host>/live" parses with a null scheme, and an ACTION_VIEW intent with a schemeless URI also finds no browser. A value such as "HTTPS://<host>/live" keeps its upper-case scheme. Android intent filters match schemes case-sensitively, and browsers register the lower-case form, so that value does not resolve either.

What I want is for both configured links to be tidied the same way before they become an intent. Surrounding whitespace goes. A link with no scheme gets https. A protocol-relative "//<host>" gets "https:" in front. The scheme is lower-cased. Anything that already carries a scheme, including non-web schemes a deployment might use, keeps that scheme.

I plan to put this in one private static helper that takes the raw setting and returns either a ready `Uri` or null. The null return covers the null, empty and whitespace-only cases the branches already reject. Each branch then becomes "if the helper gives a Uri, open it", and the existing else paths keep their current meaning. The obvious alternative is to repeat `trim()` inline in each branch next to the existing conditions. That would fix only the whitespace case, keep the three-fold `getSettings()` calls, and leave the scheme handling to be written twice. The two branches differ only in which getter they read and what happens when it is blank, so one helper fits.

For lower-casing I use `Uri.normalizeScheme()`, which the platform provides for exactly this. It returns the same URI when the scheme is already lower case or absent, so I need no locale handling of my own. To detect a missing scheme I use `Uri.parse(link).getScheme() == null` rather than testing for "http" prefixes. A prefix test would wrongly put https in front of legitimate non-web schemes. The protocol-relative form needs its own check first, because "//<host>" parses with a null scheme, and prefixing "https://" would give four slashes.

Edge cases are limited. A host with a port but no scheme, such as "<host>:8080/live", parses with the host as its scheme, so the helper treats it as already schemed and leaves it alone. That is the same result as today, not a regression, and I accept the limitation rather than write a URL parser here. Internal whitespace is not touched. Only the ends are trimmed. The bundled fallback in the default branch comes from a resource string and stays exactly as it is. The fallback is still started from the fragment, and configured links are still started through `requireActivity()`, so the comment about that split stays true.

The blank behaviour has to stay the same. In action 2 a null, "" or "   " link still does nothing at all, because the helper returns null and the `if` is skipped. In the default branch a site URL of " " still trims to empty, and the bundled resource still opens. What callers see changes only for values that used to pass the check and then fail to resolve. For the streaming link " https://<host>/live ", the old lines build an intent on " https://<host>/live " and probably throw when nothing handles it. The new lines open https://<host>/live. For the site URL "<host>/watch", the old lines build a schemeless intent. The new lines open https://<host>/watch.

A small side effect is that each branch now calls its getter once instead of three times. Since the getters are only read, this should make no observable difference, though the settings object is probably a plain holder and that is worth keeping in mind. The listener's public fields `action` and `host` and its constructor stay untouched, so every construction site in the home fragment keeps compiling and mapping actions the same way.

The comments need to follow the behaviour. The class header says action 2 opens the link "only when one is set". I extend it to say that both configured links are trimmed and given https when they lack a scheme. The action 2 comment saying "There is no fallback here" remains true, and I add the normalisation to it. The default branch comment about " " trimming to empty stays, with one sentence added about how a set URL is now treated.

Tests should pin down the helper's mapping, which is easy to exercise because it is static and depends only on `Uri`. Null, "" and "  " give null. " https://h/x " gives https://h/x. "h/x" gives https://h/x. "//h/x" gives https://h/x. "HTTPS://h/x" gives a scheme of "https". A value with a non-web scheme keeps that scheme. At branch level, a test should confirm that a blank streaming link starts no activity and a blank site URL still starts the bundled link.

The dialog action and the splash action have nothing to do with configured links, so they are left as they are.

@@ -4,7 +4,8 @@
  * it writes a key into the shared streaming genres view model and observes a switchMap over it.
  * Action 1 starts the splash screen without finishing the current activity. Action 2 opens a
  * configured streaming link only when one is set, and any other value opens a configured site URL
- * or a bundled fallback.
+ * or a bundled fallback. Both configured links are trimmed before use, and a link written without
+ * a scheme is opened over https.
  */
 package app.home;
 
@@ -84,9 +85,11 @@
             }
             case 2: {
 
-                // There is no fallback here. A null, empty or whitespace-only URL does nothing.
-                if (fragment.userSession.getSettings().getStreamingLinkUrl() != null && !fragment.userSession.getSettings().getStreamingLinkUrl().trim().isEmpty()) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.userSession.getSettings().getStreamingLinkUrl()));
+                // There is no fallback here. A null, empty or whitespace-only URL does nothing;
+                // anything else is trimmed and given https when it has no scheme.
+                Uri streamingLink = configuredLink(fragment.userSession.getSettings().getStreamingLinkUrl());
+                if (streamingLink != null) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, streamingLink);
                     fragment.requireActivity().startActivity(it);
                 }
                 break;
@@ -94,9 +97,10 @@
             default: {
 
                 // For example, a site URL of " " trims to empty, so the bundled link resource
-                // opens instead.
-                if (fragment.userSession.getSettings().getStreamingSiteUrl() != null && !fragment.userSession.getSettings().getStreamingSiteUrl().trim().isEmpty()) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.userSession.getSettings().getStreamingSiteUrl()));
+                // opens instead. A set URL is trimmed and given https when it has no scheme.
+                Uri siteLink = configuredLink(fragment.userSession.getSettings().getStreamingSiteUrl());
+                if (siteLink != null) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, siteLink);
                     fragment.requireActivity().startActivity(it);
                 } else {
                     // The fallback is started from the fragment, while the configured URL above
@@ -108,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Turns a configured link into a Uri ready for ACTION_VIEW, or returns null when it is unset
+     * or blank. Surrounding whitespace is dropped, a protocol-relative link gets "https:", a link
+     * with no scheme at all gets "https://", and the scheme is lower-cased so browsers match it.
+     */
+    private static Uri configuredLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
 }
